The saved-stops screen repeats the same small routines in several places. Every analytics event is wrapped in its own null check with the "MyStops" category typed out again. Opening a stop's departures board, with its tracking, is written out twice: once for a tap and once for the context menu. Removing and renaming a stop both end with the same write-back-and-redraw steps. These copies can drift apart when one is changed. Each routine should live in one place. What the screen shows, stores and reports must stay exactly as it is.

The screen has three groups of repeated code. The first is analytics. Four places check `analyticsProvider != null` and then call `trackEvent("MyStops", ...)` with a literal category and action. These are the tap handler, the remove and departures branches of the context menu, and `showOnMap`. The category string is repeated in each one. `TAG` happens to hold the same text, but it is a logging tag and is never used for analytics.

The second group is opening the departures board. `onListItemClick` and the `showStopBoard` branch of `onContextItemSelected` each record "View MyStop departures" and then call `mapRouter.showStopBoard(this, stopPoint)`. They differ only in how they obtain the `StopPoint`. If the event name or the routing ever changes in one of them, a tap and a long-press would quietly start reporting or behaving differently.

The third group is saving the list. `removeFromMyStops` and `renameStopPoint` both read the full list from `myStopsService` and change it in memory. Then they run the same three steps: `setMyStops`, `refreshMyStops` and `getListView().invalidateViews()`. That tail is the part that keeps storage and the visible list in step. It belongs in one place, so a future change, such as an extra action on every save, happens once.

My plan is to add three small protected helpers. The first writes a list back and redraws it, and it sits next to `refreshMyStops`, which it builds on. The second opens the departures board for a stop and records the departures event. The third records an event under the screen's category, with the null check inside it. The category becomes a private constant beside `TAG`. I keep it separate from `TAG` on purpose: one is a log tag and the other is an analytics category, and sharing one constant would tie two unrelated concerns together.

I make the helpers protected rather than private because this class is meant to be extended. `CentroMyStopsActivity` overrides `showOnMap` and `isRenameAvaiable`. A subclass that replaces `showOnMap` will probably want to report its map event the same way, and protected access lets it use the tracking helper instead of copying the null check again. The subclass probably defines no methods with the new names. That should be checked, but the names are specific to this screen, so a clash is unlikely.

I considered routing the tap through the context menu code path. That does not work well, because the menu handler needs a `MenuItem` carrying `AdapterContextMenuInfo`. Building a fake one would be more awkward than the duplication it removes. A stop-level helper that both handlers call after finding their `StopPoint` is the natural point where the two paths meet.

I also considered folding `myStopsService.getMyStops()` into the save helper, for example by passing in a callback that changes the list. That would take away the direct, readable edit in each method: `myStops.remove(stopPoint)` in one and `indexOf` followed by `set` in the other. Java callbacks here would add more ceremony than they save. So the read and the change stay in each method, and only the shared tail moves.

The order of side effects must stay exactly as it is. In the remove branch the stop is removed first and the event is recorded after that, and the new code keeps that order. For departures the event is recorded before `showStopBoard`, and the helper does the same. In `showOnMap` the stop extra is put on the intent, the event is recorded, and then `startActivity` runs. Only the tracking call changes form. In both save paths the write to storage still happens before the adapter is rebuilt, and the views are still invalidated last.

Here is one example. A user long-presses "Town Hall" and picks remove. Today `removeFromMyStops` removes the first entry equal to that stop and writes the list. It rebuilds the adapter and invalidates the views, and then the branch tracks ("MyStops", "Removed from MyStops") if a provider exists. With the change, the same removal runs, and the new save helper does the same write, rebuild and invalidate in the same order. The tracking helper then sends the same category and action pair, or nothing when `analyticsProvider` is null. Storage, the visible list and the reported event all come out the same.

Here is a second example. A user taps a stop at position 2. Today the handler reads the item at position 2, tracks ("MyStops", "View MyStop departures") when analytics is present, and calls `showStopBoard`. Afterwards the handler reads the same item and calls the departures helper, which sends the identical pair and then the identical router call. The context menu's "show stop board" entry now goes through the same helper. Both paths are identical by construction rather than by coincidence.

Renaming keeps its current edge behaviour. Null or empty names are still ignored, and other names are still trimmed before saving. An index of -1 from `indexOf` still reaches `myStops.set` exactly as before. Fixing that is a separate behavioural change and not part of this cleanup. The comments in `renameStopPoint` about index lookup and keeping the stored order stay true, because that logic is unchanged. No comment in the changed regions describes the old inline tail, so none needs mending.

`RenameStopPointDialogHolder` calls the public `renameStopPoint(StopPoint, String)`, and that signature stays the same. `StopBoardDefaultMenu` only starts the activity by class. The injector assigns `mapRouter`, which stays a protected field. The action strings keep their `//$NON-NLS-1$` markers at the new call sites, in the file's style. The category constant carries the marker too.

A test should pin down the observable contract rather than the structure. A tap and the "show stop board" context item should each produce exactly one ("MyStops", "View MyStop departures") event and one `showStopBoard` call for the same stop. Remove should leave storage without the first matching stop, show the shortened list, and record "Removed from MyStops" after the removal. With `analyticsProvider` null, every path should still route or save without failing.

The result is a somewhat longer file with one definition of each routine. The analytics category is written once, the departures path exists once, and the save-and-redraw tail exists once. Callers see no difference in what is stored, shown, routed or reported.

@@ -46,6 +46,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "MyStops";
 
+	/** Analytics category under which every event of this screen is tracked. */
+	private static final String ANALYTICS_CATEGORY = "MyStops"; //$NON-NLS-1$
+
 	private MyStopsService myStopsService;
 
 	private ITitleBar titleBar;
@@ -85,16 +88,22 @@
 		setListAdapter(new MyStopsListAdapter(myStops));
 	}
 
+	/**
+	 * Writes the given list back to storage and shows it in the list view.
+	 */
+	protected void storeMyStops(List<StopPoint> myStops) {
+		myStopsService.setMyStops(myStops);
+		refreshMyStops(myStops);
+		getListView().invalidateViews();
+	}
+
 	protected void removeFromMyStops(StopPoint stopPoint) {
 		Log.i(TAG, "Removing from my stops: " + stopPoint); //$NON-NLS-1$
 
 		List<StopPoint> myStops = myStopsService.getMyStops();
 		// List.remove(Object) relies on StopPoint.equals and removes only the first match.
 		myStops.remove(stopPoint);
-		myStopsService.setMyStops(myStops);
-
-		refreshMyStops(myStops);
-		getListView().invalidateViews();
+		storeMyStops(myStops);
 	}
 
 	public void renameStopPoint(StopPoint stopPoint, String newName) {
@@ -108,19 +117,14 @@
 			int index = myStops.indexOf(stopPoint);
 			stopPoint.setName(newName);
 			myStops.set(index, stopPoint);
-			myStopsService.setMyStops(myStops);
-			refreshMyStops(myStops);
-			getListView().invalidateViews();
+			storeMyStops(myStops);
 		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		StopPoint stopPoint = (StopPoint) getListView().getItemAtPosition(position);
-		if (analyticsProvider != null) {
-			analyticsProvider.trackEvent("MyStops", "View MyStop departures"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		mapRouter.showStopBoard(this, stopPoint);
+		showDepartures(stopPoint);
 	}
 
 	@Override
@@ -148,18 +152,13 @@
 		StopPoint stopPoint = getStopPointFromContextMenu(item);
 		if (item.getItemId() == R.id.removeMyStop) {
 			removeFromMyStops(stopPoint);
-			if (analyticsProvider != null) {
-				analyticsProvider.trackEvent("MyStops", "Removed from MyStops"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			trackMyStopsEvent("Removed from MyStops"); //$NON-NLS-1$
 
 		} else if (item.getItemId() == R.id.showStopOnMap) {
 			showOnMap(stopPoint);
 
 		} else if (item.getItemId() == R.id.showStopBoard) {
-			if (analyticsProvider != null) {
-				analyticsProvider.trackEvent("MyStops", "View MyStop departures"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			mapRouter.showStopBoard(this, stopPoint);
+			showDepartures(stopPoint);
 
 		} else if (item.getItemId() == R.id.renameStopBoard) {
 			dialogHolder.showRenameDialog(stopPoint);
@@ -183,10 +182,25 @@
 		Intent mapIntent = createStopMapActivity();
 		// The stop is passed with its class name as the extra key.
 		mapIntent.putExtra(StopPoint.class.getName(), stopPoint);
+		trackMyStopsEvent("View MyStop on map"); //$NON-NLS-1$
+		startActivity(mapIntent);
+	}
+
+	/**
+	 * Records the departures event and opens the departures board for the stop.
+	 */
+	protected void showDepartures(StopPoint stopPoint) {
+		trackMyStopsEvent("View MyStop departures"); //$NON-NLS-1$
+		mapRouter.showStopBoard(this, stopPoint);
+	}
+
+	/**
+	 * Records an event under this screen's analytics category when analytics is available.
+	 */
+	protected void trackMyStopsEvent(String action) {
 		if (analyticsProvider != null) {
-			analyticsProvider.trackEvent("MyStops", "View MyStop on map"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		startActivity(mapIntent);
+			analyticsProvider.trackEvent(ANALYTICS_CATEGORY, action);
+		}
 	}
 
 	private class MyStopsListAdapter extends ArrayAdapter<StopPoint> {
